When someone long-presses an image and scans the QR code in it, only links lead anywhere. If the code holds a phone number, an email address, a booking code or a plain note, the user sees a short toast saying no usable link was found, and the decoded content is lost even though it was read correctly. Let people read that content and copy it. Where it is clearly a phone number to call or an email address, also let them start the call or the mail from there. Links must keep opening as they do today.

The scan button appears only once an image has been decoded, so by the time anybody taps it resulturl already holds real text. doAnalysePic then asks a single question of that text: does it match Patterns.WEB_URL, or does URLUtil.isValidUrl accept it? If so, an intent carries it to the web page. If not, the toast 未检测到可用链接 is shown and the text goes to the log, where no user will ever find it.

So the fault is not in the decoding. The sheet offers a scan button for any decoded image, then treats every result that is not a link as if nothing had been found. QR codes often carry other things: a tel: entry on a business card, a mailto: entry, a pickup code, a sentence. For all of these the button promises something and then withholds it.

Take an image whose code decodes to A-20871. Neither link check should accept it, so today the user gets the toast and the code is gone. With the new branch the same string reaches showTextResult, which opens a dialog titled 二维码内容 with A-20871 as its message, a copy button and a cancel button. The copy button puts exactly A-20871 on the clipboard and confirms with a toast.

Now take TEL:13800000000. Today it most likely fails the link test as well and ends in the same toast. In the new flow it also lands in the dialog, but buildContactIntent parses it as a Uri, lowers the scheme to tel and returns an ACTION_DIAL intent, so a third button, 拨打电话, appears. Tapping it opens the dialler with the number filled in, and the user still decides whether to call.

I leave the link condition untouched and keep it first. Whatever passes it today still goes to the same page with the same extras. That ordering also settles any overlap: if URLUtil.isValidUrl happens to accept some unusual scheme, that text behaves as it does now and never reaches the new dialog. I want to widen the else branch only, not reinterpret what counts as a link.

The cheapest alternative is to put the decoded text into the toast. That does show it, but a toast vanishes after a moment, cuts long text and cannot be copied from, so a booking code would have to be memorised. Another is to copy silently and toast a confirmation. That overwrites whatever the user had on the clipboard without asking, and they still do not see what was read. A dialog with an explicit copy button avoids both problems.

I also consider passing the text to PublicWebviewActivity, since that page already exists for scan results. It takes its content through an extra called url, though, and giving it a sentence instead of an address would probably produce an error page. Teaching it to render text means changing a second class for something a platform AlertDialog does well. The message area of an AlertDialog scrolls, so a long note needs no layout of its own.

The contact shortcut needs a careful boundary. Patterns.PHONE is loose enough to match almost any run of digits, so using it would offer to dial order numbers and verification codes. I therefore treat only an explicit tel: scheme as a phone number. A bare 13800000000 is displayed and can be copied, nothing more. An email address is far less ambiguous, so a bare one that fully matches Patterns.EMAIL_ADDRESS gets the mail button, as does anything with a mailto: scheme.

The scheme comparison has to ignore case, because QR generators often write upper-case schemes while Android matches intent schemes case-sensitively. Uri.normalizeScheme handles both at once: it gives me a lower-case scheme to compare and a Uri that intent filters will recognise. For text without a colon, getScheme returns null and neither comparison succeeds, so ordinary prose simply gets no extra button.

ACTION_DIAL and ACTION_SENDTO can both fail to find a handler; a tablet without a dialler is the obvious case. I catch ActivityNotFoundException when starting the intent and show a short toast. Querying beforehand with resolveActivity is less dependable, since package visibility rules on recent Android versions can hide apps that would in fact open. ACTION_DIAL also needs no call permission, unlike ACTION_CALL, so the manifest stays as it is.

Blank text is the one case where the existing toast still makes sense. If a code decodes to an empty string or only spaces, a dialog with an empty body and a copy button would be silly, so that input keeps 未检测到可用链接. The log line after it stays in place and still runs for every result that is not a link, blank or not. Trimming is used for the blank check and for recognising contact details; the text that is shown and copied is the decoded text as it came, including any line breaks.

The new dialog needs a context with a window behind it. MyDialogHelper creates the sheet with an activity, and the link branch already starts its page from the same context field, so building the AlertDialog from that field is sound. The sheet probably closes straight after doAnalysePic returns. Since the result dialog is a separate window built on the activity and not on the sheet, that should not take it down, but I still have to check on a device that it stays up once the sheet is gone.

Several comments need to change with the behaviour. The one above the condition says a plain number gives a toast, which stops being true. The description at the top of the class mentions what makes the scan button visible but not where its results go, so it should say so. The note on resulturl should make clear that the field need not hold a link, because its name suggests otherwise. I leave the name itself alone, as renaming it would add noise without helping anyone.

A test should pin down the routing first: https://example.com still starts PublicWebviewActivity and shows no dialog, A-20871 shows the dialog with two buttons, and three spaces show only the toast. For contacts, TEL:13800000000 should yield ACTION_DIAL with a tel Uri, user@example.com should yield ACTION_SENDTO with a mailto Uri, and a bare 13800000000 should yield no contact intent. Finally, the copy button should leave the clipboard equal to the decoded text, and a missing dialler should end in a toast and not a crash.

@@ -3,15 +3,23 @@
  * constructor inflates the layout, routes all three buttons to onClick and at once passes the
  * image URL to CodeUtilsMy.getScanUrl with this dialog as listener. On success, analyseSuccess
  * stores the decoded text in resulturl and sends message 273, and the handler then makes the scan
- * button visible. Saving goes through SDFileHelper with a time-based file name whose extension is
- * taken from the URL.
+ * button visible. That button opens a link in the web page and shows any other text in a dialog of
+ * its own, where it can be copied and, for a phone number or an email address, used directly.
+ * Saving goes through SDFileHelper with a time-based file name whose extension is taken from the
+ * URL.
  */
 package cn.com.zennotor.client.custorm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,7 +62,7 @@
         }
     };
     /**
-     * Decoded QR text; it stays null until analyseSuccess runs.
+     * Decoded QR text, which need not be a link; it stays null until analyseSuccess runs.
      */
     private String resulturl;
 
@@ -113,7 +121,8 @@
     private void doAnalysePic() {
         LogUtils.e("long click result:" + url);
         // The decoded text is accepted if either the platform web-URL pattern or URLUtil's check
-        // passes; any other text, such as a plain number, gives a toast instead of navigation.
+        // passes. Any other text, such as a plain number, is shown in a dialog instead, and only
+        // blank text gives a toast.
         if (Patterns.WEB_URL.matcher(resulturl).matches() || URLUtil.isValidUrl(resulturl)) {
             LogUtils.e("检测到链接：" + resulturl);
             // The result page opens in PublicWebviewActivity with a fixed title and the outside
@@ -124,9 +133,79 @@
             scanResultIntent.putExtra("outside", true);
             context.startActivity(scanResultIntent);
         } else {
-            TUtils.toast("未检测到可用链接");
+            if (TextUtils.isEmpty(resulturl.trim())) {
+                TUtils.toast("未检测到可用链接");
+            } else {
+                showTextResult(resulturl);
+            }
             LogUtils.e("analyse result analyse result analyse result:" + resulturl);
         }
+    }
+
+    /**
+     * 显示二维码中的文字内容
+     *
+     * @param text 识别出的文字
+     */
+    private void showTextResult(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("二维码内容");
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(text);
+            }
+        });
+
+        final Intent contactIntent = buildContactIntent(text);
+        if (contactIntent != null) {
+            boolean isDial = Intent.ACTION_DIAL.equals(contactIntent.getAction());
+            builder.setNeutralButton(isDial ? "拨打电话" : "发送邮件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openContact(contactIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 根据文字内容生成拨号或邮件的Intent
+     *
+     * @param text 识别出的文字
+     * @return 不是电话或邮箱时返回null
+     */
+    private Intent buildContactIntent(String text) {
+        String content = text.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null));
+        }
+        // QR codes often carry upper-case schemes, while intent filters match lower case only. A
+        // bare number is not taken for a phone number, since it may just as well be an order code.
+        Uri uri = Uri.parse(content).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            TUtils.toast("未找到可用的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+        TUtils.toast("已复制");
     }
 
     /**
